A device description carries a battery level, a charging flag and an external power flag, but callers have to combine them on their own. A blank description reports a level of -1, so a plain comparison against a minimum treats a device with no reading as nearly flat. Callers should be able to ask whether the device has the power for work needing a given minimum battery level. The answer must tell apart outside power, enough battery, too little battery and no known level. Existing fields, defaults and lookups must keep behaving as they do.

The model holds the three raw facts about power: batteryLevel, charging and externalPower. What it lacks is any reading of them together. The no-argument constructor sets batteryLevel to -1 and both flags to false, and the only hint that -1 is not a real level is a phrase in its comment. Anyone who wants to know whether a device can get through a long piece of work has to know about that value and about the way the flags override the level.

The trap is easy to show. Suppose a caller needs at least 20 and writes batteryLevel < 20. With a reading of 15 and both flags false, that gives true, which is right. With a blank description it compares -1 with 20 and also gives true, so a device that has reported nothing is treated as one that is almost empty. With a reading of 15 while charging, the comparison still gives true, although the low level matters much less then.

The blank case is not exotic. HummingBirdDeviceStateModel creates DeviceInfo through the no-argument constructor, so instances without any reading do exist in the program. Gson probably uses the same constructor when it builds the object, in which case a response that leaves out the battery level would also end up with -1. That makes the class itself the right place for the rule, since it is the one that picks the default.

I considered a simple boolean, but it forces the unknown case into either yes or no, and each choice is wrong for some caller. One that is about to begin something risky wants to hold back, while one that only shows a warning should stay quiet. So I return a small enum, PowerSupply, with EXTERNAL, BATTERY_SUFFICIENT, BATTERY_LOW and UNKNOWN. I also take the minimum as an argument instead of fixing a threshold in the model, because nothing here says what level counts as low and different kinds of work will need different amounts.

The order of the checks in getPowerSupply carries the meaning. Outside power comes first, so a device that is charging or externally powered gives EXTERNAL even when its level is unknown. The unknown check comes next and has to precede the comparison with the minimum, otherwise -1 would fall into BATTERY_LOW again. I write it as batteryLevel <= BATTERY_LEVEL_UNKNOWN, so any other negative number is also treated as no reading. A level equal to the minimum is sufficient, which fits the words at least.

With the examples from before and a minimum of 20, a level of 15 with both flags false gives BATTERY_LOW, the blank instance gives UNKNOWN, and 15 while charging gives EXTERNAL. A level of 20 on battery gives BATTERY_SUFFICIENT. A minimum of 0 accepts every known level, and a negative minimum still cannot turn an unknown level into a sufficient one, so I see no need to reject odd arguments.

The -1 in the constructor becomes the private constant BATTERY_LEVEL_UNKNOWN, so the default and the check cannot drift apart. Its value is unchanged, as are the order and the values of the other arguments, so code that calls new DeviceInfo() gets the same instance as today. The result is computed on each call from mutable properties and adds no stored field, so it follows later updates and leaves the JSON shape alone. The enum needs no SerializedName annotations because it is never read from a response. The subclass DebugDeviceInfo passes its arguments to a primary constructor that I do not touch.

A test should pin down the blank instance giving UNKNOWN, the same instance with externalPower set giving EXTERNAL, and charging alone giving EXTERNAL at a low level. It should also cover both sides of the boundary on battery, with 19 and 20 against a minimum of 20, and check that the blank batteryLevel is still -1. Whether existing screens should move to the new answer is a separate decision that still has to be checked caller by caller.

@@ -3,7 +3,8 @@
  * identifiers, temperature state, file access roots and status flags. Gson's SerializedName
  * annotations map the lowercase JSON temperature values to enum constants. Two lookups read the
  * lists. One picks the WebDAV root path from fileAccessRootPath, and the other checks status for
- * an incorrect date flag.
+ * an incorrect date flag. A third query weighs the battery level and the power flags against a
+ * minimum level that the caller needs.
  */
 package com.selnobex.eagle_eye.app.data.network.response.control_api.system
 
@@ -45,10 +46,11 @@
   var status: List<String>
 ) {
   /**
-   * Blank defaults give an instance when no values are supplied, with batteryLevel -1, NORMAL
-   * temperature and empty lists.
+   * Blank defaults give an instance when no values are supplied, with batteryLevel -1 for an
+   * unknown level, NORMAL temperature and empty lists.
    */
-  constructor() : this("", "", "", "", "", -1, false, 0, false, "", "", "", "", "", "", "", "", "", "", "", "", "",
+  constructor() : this("", "", "", "", "", BATTERY_LEVEL_UNKNOWN, false, 0, false,
+      "", "", "", "", "", "", "", "", "", "", "", "", "",
       "", "", "", "", "", "", TemperatureStatus.NORMAL, emptyList(), emptyList())
 
   enum class TemperatureStatus {
@@ -61,6 +63,20 @@
     override fun toString(): String {
       return name.lowercase(Locale.ROOT)
     }
+  }
+
+  /**
+   * What the device can draw on for work that needs a minimum battery level.
+   */
+  enum class PowerSupply {
+    // Charging or externally powered, whatever the battery level.
+    EXTERNAL,
+    // On battery, with at least the minimum level.
+    BATTERY_SUFFICIENT,
+    // On battery, below the minimum level.
+    BATTERY_LOW,
+    // On battery as far as known, but without a usable level.
+    UNKNOWN
   }
 
   /**
@@ -90,7 +106,22 @@
       return false
     }
 
+  /**
+   * Tells what power the device has for work that needs at least minimumBatteryLevel. A level
+   * equal to the minimum is sufficient.
+   */
+  fun getPowerSupply(minimumBatteryLevel: Int): PowerSupply {
+    return when {
+      externalPower || charging -> PowerSupply.EXTERNAL
+      // Checked before the minimum, so that a missing level is not taken for an empty battery.
+      batteryLevel <= BATTERY_LEVEL_UNKNOWN -> PowerSupply.UNKNOWN
+      batteryLevel < minimumBatteryLevel -> PowerSupply.BATTERY_LOW
+      else -> PowerSupply.BATTERY_SUFFICIENT
+    }
+  }
+
   companion object {
+    private const val BATTERY_LEVEL_UNKNOWN: Int = -1
     private const val FILE_PROTOCOL_WEBDAV: String = "webdav"
     private const val INCORRECT_DATE: String = "incorrectDate"
   }
